The settings test is a single test method that walks every settings entry in one session. If an early step breaks, such as the social account binding, JUnit reports one failure and every later entry goes unchecked. Cache clearing, the version check, feedback, about and the payment flow then give no signal at all. Each settings entry should be covered by its own test that starts from a fresh settings screen, so a failure points at the entry that broke. The unbind step should also prove that the bound label's suffix disappears.

Today the class has one method, snsCacheUpdateFeedbackAboutAndPay. It creates the stub server, starts MainActivity and opens SettingActivity. It then runs five unrelated flows in a row: binding and unbinding the douban account on SnsActivity, clearing the cache and temp folders, running the version check, opening the feedback conversation, and going from the about screen to the test screen to submit a payment. Every assertion sits in that one body, so the first assertion or wait that fails ends the method and everything after it goes unchecked.

That ordering problem is real, not theoretical. Take the case where the bind click never produces "取消绑定". Program.waitFor on that text probably gives up with an error after some timeout, and JUnit then reports a single failed test. The clear step never creates its two files, the "清除成功！" toast is never compared, the version toasts are never looked at, and the pay form is never filled in. The report says nothing about those entries, and it reads as if the whole settings screen were broken. With one test per entry, the same input yields a failure in the sns test only, while the clear, check, advice, about and pay tests each pass or fail on their own merit.

The entries are also independent by nature. Clearing the cache does not depend on a bound account, and the payment flow uses its own order, created through Program.post calls. Only the navigation from settings to about to the test screen is shared by two of the flows. Nothing in the current body relies on state left behind by an earlier entry beyond having the settings screen open. That shared start is the server, the main activity and the settings activity, so it belongs in a @Before method. The server and the settings screen become fields set there, and MainActivity stays a local inside that method because only Program.settings needs it. Robolectric builds a fresh instance of the test class and a fresh application for each method, so each test gets its own settings screen.

I considered keeping the single method and wrapping each block in its own try and collecting errors. That would be awkward in this style, since none of the file catches anything. It would also bury which entry failed inside an aggregated message. Separate @Test methods are what JUnit already reports per entry, and they keep the bodies exactly as they read now. The sns, clear, check and advice blocks move into snsBindAndUnbind, clearRemovesCacheAndTmpFiles, checkReportsLatestVersion and adviceOpensFeedback nearly line for line, with their comments intact.

The about and pay flows both need the path from settings to about to the test screen. Copying those lines into two tests would duplicate the click, the Program.next calls and the options menu, so I put them in a private helper that returns the TestActivity. The "v1.0" assertion stays inside that helper, on the way through the about screen. Both tests that pass through about therefore keep checking the version text, and no check is dropped. The about test then asserts that the test screen shows BaseProcess.getToken(). The pay test keeps the check that the helper makes and adds the whole payment sequence. The helper declares throws Exception like the test methods, because I have not checked whether Program.next throws checked exceptions.

The pay test still reads server.orders.get(0). Program.server() probably hands out a fresh stub server per test in the new setup. Even if it returned a shared instance, the pay test is the only one that creates an order, so the first stored order is still the one it made. The existing comment ("Reads the first stored order, the one created above") stays true either way. The expected values carry over unchanged: state 10 and unpayed 30.0, with a tolerance of 0.001. That is price 30 times count 1 from the publish and create calls.

While splitting the sns flow I want to close a gap in it. After binding, the test asserts that some text starts with "豆瓣  (". After unbinding, it only waits for a plain "豆瓣" and asserts that "取消绑定" is gone. A screen that showed the plain label on one row but kept a stale "豆瓣  (…)" label somewhere would pass. I add the mirror assertion: after unbinding, no text starts with "豆瓣  (". This sharpens the case and does not loosen any existing check. On a correct unbind the texts hold "豆瓣" and no suffixed label, so the new assertFalse holds. If the label kept its suffix, the stream's anyMatch would return true and the test would fail, where today it passes.

The header comment currently says the test walks the entries "in one session" and ends by reading the stub server's order. After the split that is false, so I rewrite it. It should say there is one test per entry, each starting from a fresh settings screen, while keeping the description of what each flow does and why the steps wait on text, toasts and logs. The import list gains org.junit.Before, and every other import stays in use. MainActivity is still referenced in the setup, StubServer types the server field, and AboutActivity and TestActivity appear in the helper.

Some edge cases deserve care. The sns lambdas capture the local sns, which is effectively final inside its own method, just as before. The clear test still creates the parent folders and asserts that both createNewFile calls return true. On a fresh application the files should not exist beforehand, so that assertion keeps proving both files are new. The check test depends only on the toast sequence after its own click, so it is unaffected by the earlier clear click that used to set the latest toast.

One risk is ordering inside the @Before: the current body calls Program.server() before Program.start(). That order probably matters, because the app presumably needs its server in place before its first requests, so I keep it. Another risk is that the feedback test now ends right after Program.next reaches ConversationActivity. That is exactly what the current lines check for that entry, so nothing is lost there.

What the tests should pin down after this: each settings entry passes or fails alone, and the unbind really restores the plain label. The payment result still has to be status 6001 in the "test" log, and the order must stay in state 10 with 30.0 unpaid. Every existing assertion survives in one of the six methods or in the helper, and one new assertion is added to the sns test.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings entries in one session. It binds and unbinds a social account, clears the
- * cache and temp folders, runs the version check, and opens the feedback and about screens. From
- * about's options menu it opens a test screen that submits a payment for an order set up through
- * direct server calls. Each step waits on visible text, toasts or logs because the app's requests
- * finish asynchronously. The last checks read the stub server's order to see that it stayed unpaid
- * after the payment result.
+ * Covers the settings entries with one test per entry, each starting from a fresh settings screen
+ * so that a failure in one entry does not hide the others. The tests bind and unbind a social
+ * account, clear the cache and temp folders, run the version check, and open the feedback and
+ * about screens. From about's options menu one test opens a test screen that submits a payment for
+ * an order set up through direct server calls. Each step waits on visible text, toasts or logs
+ * because the app's requests finish asynchronously. The payment test ends by reading the stub
+ * server's order to see that it stayed unpaid after the payment result.
  */
 package com.galletra.ui.setting;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private StubServer server;
+	private SettingActivity settings;
+
+	@Before
+	public void openSettings() throws Exception {
+		server = Program.server();
+		MainActivity main = Program.start();
+		settings = Program.settings(main);
+	}
+
 	@Test
-	public void snsCacheUpdateFeedbackAboutAndPay() throws Exception {
-		StubServer server = Program.server();
-		MainActivity main = Program.start();
-		SettingActivity settings = Program.settings(main);
-
+	public void snsBindAndUnbind() throws Exception {
 		settings.findViewById(R.id.sns_layout).performClick();
 		SnsActivity sns = Program.next(settings, SnsActivity.class);
 		// The account list fills in after a request, so the row is looked up only once it appears.
@@ -54,7 +62,12 @@
 		Program.find(sns.getWindow().getDecorView(), "取消绑定").performClick();
 		Program.waitFor(() -> Program.texts(sns).contains("豆瓣"));
 		assertFalse(Program.texts(sns).contains("取消绑定"));
+		// Unbinding drops the suffix again, so no label may still carry it.
+		assertFalse(Program.texts(sns).stream().anyMatch(t -> t.startsWith("豆瓣  (")));
+	}
 
+	@Test
+	public void clearRemovesCacheAndTmpFiles() throws Exception {
 		// One file in each folder. The parent folders are created first, and createNewFile returns
 		// false for an existing file, so the assertion also proves both files are new.
 		File cached = new File(ResourceController.getCachePath(), "a.jpg"), tmp = new File(ResourceController.getTmpPath(), "b.jpg");
@@ -64,24 +77,33 @@
 		settings.findViewById(R.id.clear_layout).performClick();
 		assertFalse(cached.exists() || tmp.exists());
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void checkReportsLatestVersion() throws Exception {
 		settings.findViewById(R.id.check_layout).performClick();
 		// This toast appears at once on click; the result toast replaces it after the check
 		// completes.
 		assertEquals("正在检测新版本", ShadowToast.getTextOfLatestToast());
 		Program.waitFor(() -> "你的版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void adviceOpensFeedback() throws Exception {
 		settings.findViewById(R.id.advice_layout).performClick();
 		Program.next(settings, ConversationActivity.class);
+	}
 
-		settings.findViewById(R.id.about_layout).performClick();
-		AboutActivity about = Program.next(settings, AboutActivity.class);
-		assertTrue(Program.texts(about).contains("v1.0"));
-		about.openOptionsMenu();
-		TestActivity test = Program.next(about, TestActivity.class);
+	@Test
+	public void aboutShowsVersionAndToken() throws Exception {
+		TestActivity test = openTestScreen();
 		// The test screen shows the current session token.
 		assertTrue(Program.texts(test).contains(BaseProcess.getToken()));
+	}
 
+	@Test
+	public void payLeavesOrderUnpaid() throws Exception {
+		TestActivity test = openTestScreen();
 		// Bob publishes a product at price 30 with stock 1. The logged-in user adds an address and
 		// orders one item, and the returned order id is typed into the pay form.
 		String bob = Program.login("2000002", "Bob");
@@ -104,4 +126,14 @@
 		assertEquals(10, ord.optInt("state"));
 		assertEquals(30.0, ord.optDouble("unpayed"), 0.001);
 	}
+
+	// Goes from settings to the about screen, checks its version text, and opens the test screen
+	// from about's options menu.
+	private TestActivity openTestScreen() throws Exception {
+		settings.findViewById(R.id.about_layout).performClick();
+		AboutActivity about = Program.next(settings, AboutActivity.class);
+		assertTrue(Program.texts(about).contains("v1.0"));
+		about.openOptionsMenu();
+		return Program.next(about, TestActivity.class);
+	}
 }
